In ShareLinkRequest, dispatch is harder to follow than its four operations deserve. The op parameter is overwritten in turn as the running size, the loop value while parsing and the field number, and the result travels through a separate variable i to a single return at the bottom. The rebuilding of deviceInfo from its chunks is buried several levels deep in the field switch. Make each operation readable on its own, with op keeping one meaning throughout. Written output, computed sizes, parsed fields and return values must all stay exactly as they are.

The trouble in dispatch is that two variables carry too many meanings. The parameter op starts as the operation selector, and the size branch then assigns 0 or the deviceInfo term to it and keeps adding to it. The parse branch uses it as its loop variable, and the single-field branch stores the field number in it. The comments "op becomes the running total" and "The field number is kept in op" exist only to warn about this.

The second variable, i, is the return value. It starts at 0, and that initial value is silently the result for writing, for a whole parse and for a recognised field. Only the size branch and the two -1 places assign it. To learn what writing returns, I have to read to the last line of the method and back up to the first.

The cure is to give each meaning its own local and let each operation return where it finishes. The size branch gets size, and both parsing branches get fieldNumber. The write branch ends in return 0, the size branch in return size, the parse branch in return 0, and the single-field branch returns 0 after its switch. With those returns in place, the else-if chain can become plain if blocks, and whatever falls past all of them returns -1.

Take the size operation on an instance where deviceInfo, sessionKey and nonce are all null and count is 5. Today op is set to 0, then bI(3, 5) is added to it, then the else copies op into i, which is returned. In the new form size starts at 0, the same bI(3, 5) is added, and size is returned. The result is the single count term both ways.

With nonce also set, the present code computes i as op plus M(4, this.nonce), while the new code adds that same term to size. The terms are still evaluated in the order 1, 2, 3, 4. I could start the total from the count term, since it is always present, and save a line, but keeping the field order makes the branch easier to compare with the writing one. The "+ 0" on the deviceInfo term does nothing and can go.

For the single-field operation, take field number 9. The switch reaches default, i becomes -1, the break leaves the switch and -1 is returned at the end. Afterwards default returns -1 directly and the target is still untouched. For field number 3, target.count is assigned, the case breaks, and the result is 0 both before and after. An op of 7 matches no branch: it gets -1 from the final else today and from the last return afterwards.

The nested deviceInfo parsing is the other knot. Inside a case, inside an if, there is an indexed loop which holds a while loop, and only the last statement concerns the target. Building one ChatMessageItem from one byte array is a complete step, so I move it into a private method, parseDeviceInfo. The case then says only that each chunk is parsed and assigned in turn.

The assignment has to stay inside the loop. A tempting shortcut is to parse only the last chunk, or to hold the item in a local and assign it once after the loop. Either would alter results in corner cases. If the list is empty, target.deviceInfo must keep whatever it holds, and if a second chunk throws an exception, the target currently already holds the item from the first. Assigning once per chunk preserves both.

With two chunks A and B, the present code builds an item from A, assigns it, then builds an item from B and assigns that, so B wins. The enhanced for loop visits the same list in the same order and does the same. It also drops the size local and the repeated list.get(index), which on a LinkedList walks nodes at every step. That is a small bonus and not the reason for the change. The elements are still cast to byte[], because the local is a raw LinkedList.

I make parseDeviceInfo an instance method. It uses unknownTagHandler unqualified, just as the case does now, and that is probably an inherited member; whether it is static does not matter to an instance method. The method declares IOException, as dispatch does, so any such failure while reading a chunk travels the same way as today. The inner loop keeps its shape, calling parseField with nested.blo() until the first false.

I also consider one private method for each of the four operations. It would be tidy, but the write and parse branches are short, and extra methods would mainly add casts and signatures around them. A switch over op would put the field switch inside another switch, which is the kind of nesting I want less of. Early returns give most of the clarity while the writing code stays where it is.

Some comments have to follow the code. The warnings about op holding a total or a field number lose their subject and disappear. The remark about an instance with every reference null still holds, so it stays beside size. The explanation of chunk handling splits in two: the last-one-wins rule stays in the case, and the stop condition goes with the new method. The comment above dispatch gains a line stating the return values, since they are a contract that until now has to be worked out from i. The signature of dispatch does not change, so callers need nothing.

A test should pin the results down rather than the structure. It should check that writing and a full parse return 0, that the size with all references null equals the count term alone, and that each reference adds its own term. An unknown field number and an unknown op should both give -1. For field 1, it should cover an empty list leaving deviceInfo alone and two chunks leaving the second one in place. A round trip through all four fields would cover the rest.

@@ -16,9 +16,9 @@
     public String nonce;
 
     // op 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
+    // Returns the size for op 1, -1 for an unknown op or field number, and 0 otherwise.
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int i = 0;
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             if(this.deviceInfo != null) {
@@ -37,60 +37,51 @@
             if(this.nonce != null) {
                 writer.L(4, this.nonce);
             }
+
+            return 0;
         }
-        else if(op == 1) {
-            if(this.deviceInfo == null) {
-                op = 0;
-            }
-            else {
-                // op becomes the running total; an instance with every reference null sizes to the
-                // single count term.
-                op = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
+
+        if(op == 1) {
+            // An instance with every reference null sizes to the single count term.
+            int size = 0;
+            if(this.deviceInfo != null) {
+                size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
             }
 
             if(this.sessionKey != null) {
-                op += b.a.a.b.b.a_2.M(2, this.sessionKey);
+                size += b.a.a.b.b.a_2.M(2, this.sessionKey);
             }
 
-            op += b.a.a.a_2.bI(3, this.count);
+            size += b.a.a.a_2.bI(3, this.count);
             if(this.nonce != null) {
-                i = op + b.a.a.b.b.a_2.M(4, this.nonce);
+                size += b.a.a.b.b.a_2.M(4, this.nonce);
             }
-            else {
-                i = op;
-            }
+
+            return size;
         }
-        else if(op == 2) {
+
+        if(op == 2) {
             byte[] bytes = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for(op = reader.blo(); op > 0; op = reader.blo()) {
-                if(!this.parseField(reader, this, op)) {
+            for(int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
+                if(!this.parseField(reader, this, fieldNumber)) {
                     reader.blp();
                 }
             }
+
+            return 0;
         }
-        else if(op == 3) {
+
+        if(op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             ShareLinkRequest target = (ShareLinkRequest)args[1];
-            // The field number is kept in op so field 1 can pass it to reader.sW.
-            op = ((Integer)args[2]).intValue();
-            switch(op) {
+            int fieldNumber = ((Integer)args[2]).intValue();
+            switch(fieldNumber) {
                 case 1: {
-                    // Each chunk becomes a new ChatMessageItem assigned to deviceInfo; parsing of
-                    // a chunk stops at the first false from parseField, and with several chunks
-                    // the last one wins.
-                    LinkedList list = reader.sW(op);
-                    int size = list.size();
-                    for(int index = 0; index < size; ++index) {
-                        byte[] data = (byte[])list.get(index);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
-                        boolean more = true;
-                        while(more) {
-                            more = item.parseField(nested, item, nested.blo());
-                        }
-
-                        target.deviceInfo = item;
+                    // Each chunk replaces deviceInfo, so with several chunks the last one wins.
+                    LinkedList list = reader.sW(fieldNumber);
+                    for(Object data : list) {
+                        target.deviceInfo = this.parseDeviceInfo((byte[])data);
                     }
 
                     break;
@@ -109,15 +100,25 @@
                 }
                 default: {
                     // An unrecognised field number returns -1 and leaves the target untouched.
-                    i = -1;
-                    break;
+                    return -1;
                 }
             }
-        }
-        else {
-            i = -1;
+
+            return 0;
         }
 
-        return i;
+        return -1;
+    }
+
+    // Builds a new ChatMessageItem from one chunk, stopping at the first false from parseField.
+    private ChatMessageItem parseDeviceInfo(byte[] data) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
+        boolean more = true;
+        while(more) {
+            more = item.parseField(nested, item, nested.blo());
+        }
+
+        return item;
     }
 }
